The VPN check only looks at the active network. When a VPN is up but excludes this app from its tunnel, the active network is plain Wi-Fi or cellular, so the check reports no VPN even though one is running on the device. Callers that want to know whether any VPN is present have no way to ask. Let them opt in, when they construct the check, to having every network the system tracks considered. A network without capabilities should simply not count in that mode. Existing callers must keep today's results, including the missing-permission failure and the exception when the active network has no capabilities.

The check asks the connectivity manager for activeNetwork, fetches that network's capabilities and wraps hasTransport(NetworkCapabilities.TRANSPORT_VPN) in a Result2Success. So the answer describes exactly one network, the one the system treats as the default for this app. That is a sound answer to the question whether this app's traffic goes through a VPN, but it is the only question a caller can ask.

The gap shows with per-app VPNs. Android lets a VPN exclude individual apps, and for an excluded app the active network stays the underlying Wi-Fi or cellular network. The VPN exists as a separate network with its own capabilities, and nothing in the present lookup ever reaches it. The check then succeeds with false, and the caller cannot tell that apart from a device with no VPN at all.

Take a device with two networks: Wi-Fi, which is active and has only the Wi-Fi transport, and a tunnel whose capabilities include TRANSPORT_VPN. The present lines read the Wi-Fi capabilities and produce Result2Success(false). With the new lines the default still gives Result2Success(false), because it runs the same lookup. Under the wider scope the Wi-Fi network is tried first and gives false, then the scan reaches the tunnel, and the result is Result2Success(true).

I do not want to widen the existing answer for everyone. A caller that reads true as meaning that this app is tunnelled would silently get a different meaning, and its results would change on exactly the devices described above. The wider search therefore has to be opt-in, and the default has to be the lookup that runs today.

The constructor is the right place for the option. The class is a () -> Any, so invoke takes no arguments, and whoever receives the instance as a function cannot pass anything at call time. An argument on checkActiveNetwork would leave invoke stuck with one behaviour. A second constructor parameter with a default keeps VpnCheckLambda(owner) compiling in Kotlin, and @JvmOverloads keeps the one-argument constructor on the JVM for Java code or anything already compiled against it.

For the type of the option I prefer a small enum to a Boolean. VpnCheckLambda(owner, true) says nothing at the call site, while Scope.ANY states what is searched. An enum also makes the when expression exhaustive, so a later value cannot be forgotten without a compile error. Two values are enough here: ACTIVE for today's question and ANY for the new one.

The two scopes need different handling of missing capabilities. Today capabilities!! throws NullPointerException when the lookup returns null, which happens for instance when there is no active network. That is not a pretty outcome, but callers may depend on it, so ACTIVE keeps the same lookup and the same !!. I move it into its own function so that the choice of scope reads clearly, and the comment about the exception moves with it.

Under ANY, a null cannot be treated as an error. The list of networks is a snapshot, and a network can disconnect between the moment it is listed and the moment its capabilities are read. Throwing then would make the whole check fail because of an unrelated network that has just gone away. A network without capabilities carries no VPN transport as far as we can tell, so it counts as false and the search goes on.

The second example is a device with no active network and no other network. The present lines pass null to getNetworkCapabilities, get null back and throw NullPointerException. ACTIVE still does that. ANY finds nothing on the active network, scans an empty array and succeeds with false, which is the honest answer to whether any network carries a VPN.

ANY looks at the active network before it scans allNetworks. The active network is normally in that array too, so in the worst case it is read twice, which is cheap. In return the scan is skipped when the app is itself tunnelled, and a VPN on the active network counts even if the array, fetched a moment later, no longer lists it. Apart from the usual race between separate reads, ANY is then true whenever ACTIVE would be.

I considered registering a network callback instead, because allNetworks is deprecated from API 31. A callback delivers its answers asynchronously, though, while this check has to return a result from a single synchronous call, so it would need waiting and a timeout. The deprecated property still works and needs no newer API level than activeNetwork does. I suppress the warning on the one function that uses it, so that other deprecations in the class still surface.

Permissions need no change. Reading the network list needs ACCESS_NETWORK_STATE, the same permission the check already requires before any lookup, so both scopes return the PERMISSION_MISSING failure at the same point. The rotationHead and rotationTail updates also stay where they are. Both lookups finish before round is computed, and the new functions touch neither counter, so a rotationHead of 0 still gives a round of 33 and passes the parity test under either scope.

The name checkActiveNetwork becomes slightly narrow once ANY exists. Renaming it would break anyone who calls it directly, so I keep the name and say in its KDoc that scope decides which networks are searched. The header comment and the class KDoc currently describe only the active network or say nothing about scope, so they need to follow as well. Each enum value documents what it does with missing capabilities, since that is the difference a caller is least likely to expect.

Tests should pin the default first: with one constructor argument, an untunnelled active network beside a separate VPN network gives false, and null capabilities for the active network still throw NullPointerException. For ANY, they should cover a VPN on the active network, a VPN only on another network, a listed network whose capabilities are null followed by a VPN network, and no networks at all. A denied permission should give the PERMISSION_MISSING failure under both scopes. What I still have to check on real devices is whether every supported Android version lists a VPN to an app that it excludes; it probably does.

@@ -1,9 +1,10 @@
 /*
- * Checks whether the active network carries a VPN transport and holds static helpers that build
- * strings and store a derived value in a map. checkActiveNetwork resolves a Context through
- * NetworkHelper.dispatch. It returns a failure holding PERMISSION_MISSING when
- * ACCESS_NETWORK_STATE is not granted, and otherwise succeeds with hasTransport(TRANSPORT_VPN) on
- * the active network's capabilities. decryptInto turns pairs of input chars into output chars by
+ * Checks whether the active network, or on request any network, carries a VPN transport and holds
+ * static helpers that build strings and store a derived value in a map. checkActiveNetwork
+ * resolves a Context through NetworkHelper.dispatch. It returns a failure holding
+ * PERMISSION_MISSING when ACCESS_NETWORK_STATE is not granted. Otherwise it succeeds with
+ * hasTransport(TRANSPORT_VPN) on the active network's capabilities or, under Scope.ANY, with
+ * whether any network has that transport. decryptInto turns pairs of input chars into output chars by
  * looking up cells of the charTable grid, with a CipherState shared with methods fetched from
  * MethodRegistry. setPivot combines two longs, boxes the result, and puts it under a decoded key
  * through reflection.
@@ -15,6 +16,8 @@
 import android.content.pm.PackageManager
 import android.graphics.Color
 import android.media.AudioTrack
+import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
 import android.text.TextUtils
 import android.view.KeyEvent
@@ -27,9 +30,20 @@
 /**
  * invoke returns the Result2 typed as Any, so callers must cast it back before reading success or
  * failure.
+ *
+ * scope picks the networks that are searched for a VPN transport. It defaults to Scope.ACTIVE, so
+ * a check built from the owner alone answers for the active network only.
  */
-class VpnCheckLambda(private val owner: NetworkHelper) : () -> Any {
-
+class VpnCheckLambda @JvmOverloads constructor(
+    private val owner: NetworkHelper,
+    private val scope: Scope = Scope.ACTIVE
+) : () -> Any {
+
+    /**
+     * Succeeds with whether a VPN transport is found on the networks that scope selects. Despite
+     * the name, Scope.ANY also searches networks other than the active one. Both scopes need
+     * ACCESS_NETWORK_STATE and fail with PERMISSION_MISSING without it.
+     */
     fun checkActiveNetwork(): Result2<Boolean, NetworkHelper.ActiveNetworkVpn.VpnStatus> {
         rotationTail = (rotationHead + 99) % 128
         val first = SourceItem.nextValue()
@@ -55,21 +69,49 @@
             return failure
         }
 
+        val vpnFound = when (scope) {
+            Scope.ACTIVE -> activeNetworkCarriesVpn()
+            Scope.ANY -> anyNetworkCarriesVpn()
+        }
+
+        val success: Result2<Boolean, NetworkHelper.ActiveNetworkVpn.VpnStatus> =
+            Result2Success(vpnFound)
+        val round = rotationHead + 33
+        rotationTail = round % 128
+        if (round % 2 == 0) {
+            throw NullPointerException()
+        }
+        return success
+    }
+
+    // Lookup for Scope.ACTIVE.
+    private fun activeNetworkCarriesVpn(): Boolean {
         // If the capabilities lookup returns null, the !! below throws NullPointerException
         // instead of producing a failure Result2.
         val activeNetwork = NetworkHelper.connectivityManager(owner).activeNetwork
         val capabilities = NetworkHelper
             .connectivityManager(owner)
             .getNetworkCapabilities(activeNetwork)
-
-        val success: Result2<Boolean, NetworkHelper.ActiveNetworkVpn.VpnStatus> =
-            Result2Success(capabilities!!.hasTransport(NetworkCapabilities.TRANSPORT_VPN))
-        val round = rotationHead + 33
-        rotationTail = round % 128
-        if (round % 2 == 0) {
-            throw NullPointerException()
-        }
-        return success
+        return capabilities!!.hasTransport(NetworkCapabilities.TRANSPORT_VPN)
+    }
+
+    // Lookup for Scope.ANY. allNetworks is deprecated from API 31, but its replacement is an
+    // asynchronous callback, and this check has to answer within one call.
+    @Suppress("DEPRECATION")
+    private fun anyNetworkCarriesVpn(): Boolean {
+        val manager = NetworkHelper.connectivityManager(owner)
+        // The active network goes first, so the scan is skipped when this app is itself tunnelled.
+        if (carriesVpn(manager, manager.activeNetwork)) {
+            return true
+        }
+        return manager.allNetworks.any { network -> carriesVpn(manager, network) }
+    }
+
+    // A network can disconnect after it was listed, which leaves it without capabilities. It then
+    // counts as carrying no VPN, so that it cannot abort the search of the other networks.
+    private fun carriesVpn(manager: ConnectivityManager, network: Network?): Boolean {
+        val capabilities = manager.getNetworkCapabilities(network) ?: return false
+        return capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN)
     }
 
     override fun invoke(): Any {
@@ -78,6 +120,24 @@
         // If checkActiveNetwork throws, this update of rotationHead does not run.
         rotationHead = (rotationTail + 43) % 128
         return result
+    }
+
+    /**
+     * The networks that a check searches for a VPN transport.
+     */
+    enum class Scope {
+        /**
+         * Only the active network. The check throws NullPointerException when that network has no
+         * capabilities, for example because there is no active network.
+         */
+        ACTIVE,
+
+        /**
+         * The active network and every other network the system tracks. This also finds a VPN that
+         * excludes this app from its tunnel. Networks without capabilities are skipped, and the
+         * check succeeds with false when no network is left.
+         */
+        ANY
     }
 
     companion object {
